When the system recreates the web screen, for example after a configuration change or after its process is killed in the background, the screen starts over from the launch extras. The user loses the current page and the back history. The one-time setup also runs again: cookies are cleared a second time, an old supplied cookie is written back, or the authorization code is sent again. A login or account-linking flow can break halfway. A recreated screen should return to the page the user was on, with its history, without repeating that setup. A first launch must behave as it does now.

The problem starts in `init`. It takes no argument, calls `setupWebView()` and goes straight on to read `WEB_URL`, `WEB_COOKIE` and the `code` extra from the launching intent. `onCreate` calls it as its last step, and the call gives `init` no way to tell a first launch from a recreation. Android hands a recreated activity the same launching intent, so the second instance does exactly what the first one did.

A `WebView` does not save its own page history as part of the normal view state. The activity has to call `saveState` and `restoreState` itself, and nothing between `onCreate` and `onRestart` does so. The `reload` behaviour described in `onRestart` does not help either, because `onRestart` runs when the same instance comes back from the stopped state, not when a new instance is created.

Take an intent with `CLEAR_COOKIES` set to true and a user who has moved from the start page to a second page of a login. Today a recreation reaches `cookieManager.removeAllCookies` again, which drops the cookies the login has set so far, and then loads the start page. With the new code, `restoreWebViewState` finds a history of two entries and returns true, so `loadInitialPage` never runs. The user is back on the second page, and the cookies are left alone.

The supplied cookie has a similar fault. If `WEB_COOKIE` holds `sid=1` and the server has since replaced it with `sid=2`, the current lines write `sid=1` for the auth domain again after a recreation, because they only look at the intent. In the new flow that write happens only as part of the initial load, so `sid=2` survives a successful restore. The branch with the authorization code gains in the same way: the code is not submitted a second time, and such codes can probably be redeemed only once.

I considered a smaller fix: a boolean in the saved state that says the setup has run, followed by a plain load of `WEB_URL`. That would protect the cookies, but it would still throw the user back to the first page and empty the history. Saving only the current URL has a related weakness, since back would then cancel the activity instead of stepping to the previous page. The `WebView` already offers a pair of methods that keep the whole list, so I use those.

Saving belongs in `onSaveInstanceState`. I write the state into a separate `Bundle` and store it under the private key `WEB_VIEW_STATE`, rather than letting the `WebView` write straight into `outState`. This keeps its keys apart from those of the activity, and it lets me leave the state out altogether when it is not usable.

The state is not usable when no page has been loaded yet. That happens if the activity is recreated while the initial load still waits for cookies or for some other asynchronous step. In that case `saveState` returns null, or at most an empty list, and I store nothing. The next instance finds no `WEB_VIEW_STATE` bundle and `restoreWebViewState` returns false, so `loadInitialPage` does the full setup. That is correct, because the user has not seen any page from the first attempt.

The second unusable case is size. Saved instance state crosses a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. A long history could therefore turn this fix into a new failure. I measure the bundle with a `Parcel` and drop it above `MAX_WEB_VIEW_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 40960 bytes is kept, while one of 307200 bytes is dropped, and the screen then starts over as it does today.

On the restoring side, `restoreState` can also refuse a bundle and return null, for instance if the `WebView` implementation was updated in between. I treat a null result and an empty list alike and fall back to the initial load. Without that check the user could be left with a blank page and no way forward except closing it.

The order inside `init` matters. `setupWebView` has to stay first, so that the client and the settings are in place before the restored page begins to load. The restore comes directly after it, before any load has built a history, because `restoreState` is meant for a `WebView` that has not built up state of its own. The code that reads the extras keeps its content and its order and simply becomes the body of `loadInitialPage`.

There is one more way in which the setup can interfere with a recreated screen. Both cookie calls load the page from a callback, and that callback can arrive after the old instance has been destroyed. Today it calls `webView.loadUrl(url)` regardless, so the old, detached `WebView` requests the page while the new instance runs its own setup. Cookies are shared by the whole process, so a login page fetched by the old instance can set values that clash with those of the new one. The callbacks now go through `loadUnlessDestroyed`, which returns early when `isDestroyed` is true. The plain branch calls `loadUrl` synchronously and needs no such check.

Callers should see no difference in what they pass or get back. The settings screen opens this activity with an ordinary `Intent`, and the extras are read under the same keys as before. On a first launch `savedInstanceState` is null, `restoreWebViewState` returns false at once, and the same initial load follows. The overview comment at the top describes loading only from the intent extras, so I add a sentence about recreation there.

Two limits remain. A restored page is fetched again, and the extra request headers of the very first load are probably not part of the saved state, so a recreation on that first page may request it without them. I accept this, because a page enters the history only once the server has answered, and sending the authorization code again is what I want to avoid. A page that came from a form submission may also need to be submitted again by the user, and this should be checked on a device.

A test should launch the activity with `CLEAR_COOKIES` set, move to a second page, set a cookie, recreate the activity, and then check that the second page is current, that `canGoBack` is true and that the cookie still exists. A second test should recreate the activity before any page has loaded and expect the initial load to happen in the new instance. A third should restore from a `Bundle` without `WEB_VIEW_STATE` and expect the same initial load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that another screen opens for a result. It loads a URL from the intent extras,
  * in one of three ways: with an Amazon code and bearer-token headers, after clearing cookies, or
- * after setting a supplied cookie. The WebViewClient watches each navigation and ends the activity
+ * after setting a supplied cookie. A recreated activity restores its saved page history instead,
+ * when there is one. The WebViewClient watches each navigation and ends the activity
  * on app-scheme "home" links, on Login with Amazon returns and on Alexa linking results. It writes
  * RESULT_OK or RESULT_CANCELED and, for some outcomes, extras or data on the launching intent. The
  * back and up actions also cancel, and a news-article flag adds an analytics event.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -60,6 +62,15 @@
          * The last path segment that, on an app-scheme link, ends the activity with RESULT_OK.
          */
         private const val HOME_PATH = "home"
+        /**
+         * The key in the saved instance state for the bundle that holds the WebView history.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
+        /**
+         * A larger WebView state is not saved, because the saved instance state has to fit into a
+         * binder transaction, whose buffer is about 1 MB for the whole process.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         // Amazon Alexa
         const val SETTINGS_ALEXA_PATH = "/settings/alexa"
@@ -120,8 +131,19 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         setupWebView()
+        // The extras describe a one-time setup, so they are used only when there is no page
+        // history to return to.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialPage()
+        }
+    }
+
+    /**
+     * Loads the URL from the intent extras, with the cookie or header setup that they ask for.
+     */
+    private fun loadInitialPage() {
         // Every value is null when the intent has no extras; "code" is read under a literal key,
         // not under a companion constant.
         val url = intent?.extras?.getString(WEB_URL)
@@ -162,14 +184,14 @@
                 // Clearing takes priority over a supplied cookie. The load waits for the removal
                 // callback so that the page is not requested with old cookies.
                 if (clearCookies) {
-                    cookieManager.removeAllCookies { webView.loadUrl(url) }
+                    cookieManager.removeAllCookies { loadUnlessDestroyed(url) }
                 } else if (cookie != null && cookie.isNotEmpty()) {
                     val cookieDomain = getString(R.string.com_auth0_cookie_domain)
                     // The cookie is set for the auth0 domain with a Domain attribute added; for
                     // example, "sid=1" becomes "sid=1; Domain=<that domain>". Loading waits until
                     // the cookie is stored.
                     cookieManager.setCookie(cookieDomain, "$cookie; Domain=${getString(R.string.com_auth0_cookie_domain)}") {
-                        webView.loadUrl(url)
+                        loadUnlessDestroyed(url)
                     }
                 } else {
                     webView.loadUrl(url)
@@ -184,6 +206,41 @@
     private fun setCancelledResult(intent: Intent) {
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
+    }
+
+    /**
+     * For the cookie callbacks, which can arrive after this instance has been destroyed and
+     * replaced. A load from the old instance would then compete with the new one for the
+     * process-wide cookies.
+     */
+    private fun loadUnlessDestroyed(url: String) {
+        if (isDestroyed) {
+            return
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Puts back the page history that onSaveInstanceState stored. Returns false when there is none
+     * or when the WebView does not accept it, so that the initial page is loaded instead.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * The number of bytes that the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setupWebView() {
@@ -352,7 +409,27 @@
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * A WebView does not save its page history by itself, so it is stored here for
+     * restoreWebViewState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        // Without a loaded page there is nothing to return to, and the next instance has to make
+        // the initial load itself.
+        if (history == null || history.size == 0) {
+            return
+        }
+        if (parcelledSize(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            Timber.d("WebView state is too large to be saved")
+            return
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
     }
 
     override fun onRestart() {
